The upgrade banner always puts its texts between the leading image and the trailing icon. Both keep their size when the user raises the system font size, so the title and subtitle must wrap inside whatever width remains. Large text then breaks every few words, and the people who need it most get the least readable banner.

From a font scale of 1.3 upward, the image and the icon should share a line above the texts, and the texts should use the full inner width. Below 1.3 the banner must look as it does today. Callers should not have to change anything.

The banner is one `Row` inside a `Card`: the leading image, a `Spacer` of `iconSpacing`, a `Column` with the texts, and the trailing icon. The `Column` carries `Modifier.weight(1f)`, so the `Row` measures the other three children first and gives the `Column` what is left. The image is drawn at its painter's intrinsic size, and the `Icon` has no size modifier either. Neither of them reacts to the font scale.

That is the cause of the problem. Text sizes given in sp grow with the font scale, and `PrimaryText` and `SecondaryText` probably use sp like most Compose text. The width of their `Column` does not grow with them. The layout never reads the font scale, so it has no way to give the texts more room when they need it.

Some numbers show the effect. Suppose the card is 360dp wide, with 16dp of horizontal padding on each side, a 48dp image, 12dp for `iconSpacing` and a 24dp icon. These sizes are assumptions, since the real ones come from `Dimens` and the theme drawables. The present `Column` gets 360 - 32 - 48 - 12 - 24 = 244dp at every font scale. At scale 1.3, those 244dp hold about as much text as 188dp hold at scale 1.0. With the image and the icon above the texts, the `Column` gets 328dp, which at scale 1.3 holds about as much as 252dp at scale 1.0. So the stacked form roughly restores the line length that the banner has at the default font size.

I take the decision from `LocalDensity.current.fontScale`, compared with a constant of `1.3f` using `>=`. A scale of 1.0 or 1.15 gives false and keeps the side-by-side layout, while 1.3 and 2.0 give true and stack. The value 1.3 is the top step of the classic Android font size setting, so the comparison has to include it; with a strict `>`, those users would gain nothing. Lower steps still fit reasonably beside the image, and I don't want to alter the banner for people close to the default.

The obvious alternative is to measure the available width with `BoxWithConstraints` and stack below some limit. I decide against it for two reasons. It would also change the banner on narrow screens at the default font size, which nobody asks for here. It also relies on subcomposition, which does not support intrinsic measurements, so a caller that places the banner in a parent using `IntrinsicSize` would break. Reading the font scale has neither drawback. Shrinking or ellipsizing the texts would work against the user's own setting, so I rule that out too.

For the structure, I keep the outer `Row` and its weighted `Column` in both forms. When the banner stacks, the outer `Row` skips its image, spacer and icon, so the `Column` is its only child and receives the whole inner width. The `Column` then starts with a nested `Row` that holds the image, a `Spacer` with `weight(1f)` and the icon, followed by a vertical gap and the texts. The weighted spacer keeps the icon at the end edge, where it also sits in the side-by-side form. Two separate layout trees would duplicate the text calls and the modifier chain for no benefit.

Keeping the outer `Row` has another advantage. Its modifier chain, with background, click handling and padding, applies to both forms, so the tap target still covers the whole coloured area. Its `verticalAlignment` of `CenterVertically` also keeps centring the stacked content when a caller gives the card more height than the content needs.

The image and the icon are now each needed in two places, so I move them into two small private composables that take the theme. Their arguments stay as they are, including the empty content descriptions and the `Color.Unspecified` tint, and their comments move with them. The public signature of `FreemiumUpgradeBanner` is untouched. The vertical gap reuses `iconSpacing`, which is already passed to `Modifier.width` and therefore works with `Modifier.height` as well, so no new dimension is needed. The comment on `weight(1f)` must change, because it speaks of an image, spacer and icon that are not always siblings of the `Column`.

The main edge case is height. The stacked form can be taller than the side-by-side one, because the image no longer shares its height with the texts. A caller that fixes the banner's height through `modifier` could clip it, so any such caller should be checked. A font scale change at runtime needs no special handling: `LocalDensity` is a composition local, so a new value recomposes the banner, and the banner holds no state that could be lost.

A Compose UI test can provide a `Density` with a chosen `fontScale` through `LocalDensity` and compare node bounds. At 1.0 and 1.15 the title should start to the right of the image in a left-to-right layout. At 1.3 and 2.0 it should start at the image's left edge and below its bottom. The test should also check that a tap on the upper line of the stacked form calls `onClick`, since that line is where the layout changes most.

@@ -2,7 +2,8 @@
  * Draws a tappable banner inside a rounded card. The banner has a themed background, a leading
  * image, a title above a subtitle, and a trailing vector icon. Colors and drawables come from the
  * AppTheme getters as resource ids, which colorResource, painterResource and vectorResource
- * resolve. The two texts come from the string resource ids passed in.
+ * resolve. The two texts come from the string resource ids passed in. At large font scales the
+ * image and the icon move to a line of their own above the texts, which then get the full width.
  */
 package com.main.presentation
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +40,9 @@
 import unnamed.PrimaryText
 import unnamed.SecondaryText
 
+// Font scale from which the image and the icon stand above the texts instead of beside them.
+private const val STACKED_FONT_SCALE = 1.3f
+
 @Composable
 fun FreemiumUpgradeBanner(
     theme: AppTheme = DefaultAppTheme(),
@@ -45,6 +51,10 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
+    // The image and the icon do not shrink when the text grows, so large text beside them would
+    // wrap in a narrow column.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
     // The caller's modifier goes on the Card, so the caller sets its size and outer spacing, while
     // the rounded shape clips the row's background to cornerRadius.
     Card(modifier = modifier, shape = RoundedCornerShape(cornerRadius)) {
@@ -57,15 +67,25 @@
                 .padding(horizontal = paddingHorizontal, vertical = paddingVertical),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // No size modifier is given, so the image is drawn at its painter's intrinsic size.
-            Image(painter = painterResource(theme.getIconPainter()), contentDescription = "")
-            Spacer(modifier = Modifier.width(iconSpacing))
-            // weight(1f) gives the column all the width left after the image, spacer and icon,
-            // which pushes the icon to the end edge.
+            if (!isStacked) {
+                UpgradeBannerImage(theme)
+                Spacer(modifier = Modifier.width(iconSpacing))
+            }
+            // weight(1f) gives the column all the width its siblings leave. Side by side, this
+            // pushes the icon to the end edge. Stacked, the column is alone and fills the row.
             Column(
                 modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.Start
             ) {
+                if (isStacked) {
+                    // The weighted spacer keeps the icon at the end edge here too.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        UpgradeBannerImage(theme)
+                        Spacer(modifier = Modifier.weight(1f))
+                        UpgradeBannerIcon(theme)
+                    }
+                    Spacer(modifier = Modifier.height(iconSpacing))
+                }
                 PrimaryText(
                     stringResource(titleResId),
                     colorResource(theme.getTextColor()),
@@ -78,12 +98,25 @@
                     textAlign = TextAlign.Start
                 )
             }
-            // Color.Unspecified turns off tinting, so the vector keeps its own colors.
-            Icon(
-                imageVector = ImageVector.vectorResource(theme.getTrailingIcon()),
-                contentDescription = "",
-                tint = Color.Unspecified
-            )
+            if (!isStacked) {
+                UpgradeBannerIcon(theme)
+            }
         }
     }
 }
+
+@Composable
+private fun UpgradeBannerImage(theme: AppTheme) {
+    // No size modifier is given, so the image is drawn at its painter's intrinsic size.
+    Image(painter = painterResource(theme.getIconPainter()), contentDescription = "")
+}
+
+@Composable
+private fun UpgradeBannerIcon(theme: AppTheme) {
+    // Color.Unspecified turns off tinting, so the vector keeps its own colors.
+    Icon(
+        imageVector = ImageVector.vectorResource(theme.getTrailingIcon()),
+        contentDescription = "",
+        tint = Color.Unspecified
+    )
+}
